When a clan member's index no longer fits the clan's name, rank or join-day tables, every getter fails with a bare array or null-pointer exception. The exception does not say which table was too short or missing, or which member was being read. Even toString throws, so a stale member cannot be logged while the failure is investigated.

Failures should name the table, the member index and the table's length, and the exception types should stay the same. toString should still describe a member whose data is gone instead of throwing.

Each getter in this class goes straight into one of the clan's parallel tables at memberIndex. getName reads clan.getMemberNames()[memberIndex]. getRank passes clan.getMemberRanks()[memberIndex] to client.toClanRank. getJoinDate adds clan.memberJoinDays[memberIndex] to 11745 and turns the sum into a LocalDate. The header comment already warns that the index must stay within all three tables, but nothing checks this.

A member object is probably created while the tables have one size and read later, after the clan data has been rebuilt or shrunk. When that happens, the JVM throws ArrayIndexOutOfBoundsException. Its message gives the index and the array length, but not which of the three tables overflowed. A missing table is worse: the NullPointerException names no table and no member. hashCode, equals and toString all call getName and getRank, so the same vague failure can also appear inside a hash lookup or a log statement.

toString is the worst case. People call it exactly when they are trying to understand such a problem, and today it throws the very exception they are chasing. A debugging description should survive a member whose backing data is gone.

My plan is one private helper, checkIndex, that takes a table label and the array. A null array becomes a NullPointerException saying the clan has no such member table and giving the member index. An index below zero or at or beyond the length becomes an ArrayIndexOutOfBoundsException naming the table, the index and the length.

The three tables probably have different element types. Names are certainly String[], while ranks and join days are likely primitive arrays. So the helper accepts Object and measures it with java.lang.reflect.Array.getLength, which is in the standard library and works for any array type. That needs one new import.

I keep the exception classes exactly as they are today: ArrayIndexOutOfBoundsException for a bad index and NullPointerException for a missing table. Code that catches either one keeps working; only the message improves. I rejected a constructor check on memberIndex. It would move the failure to construction time and change what callers see, and the tables can change after construction anyway.

getName can store the String[] in a local, check it, and index it. For the rank and join-day tables I do not want to write an element type I cannot confirm. So getRank and getJoinDate call checkIndex on the table and then keep their original indexing expression unchanged. clan.getMemberRanks() is therefore fetched twice. It is probably a plain accessor, and memberJoinDays is a field, so this costs nothing that matters. The comments in both methods stay true.

toString will read the name and then the rank, in the same order as today, inside a try block. If either throws IndexOutOfBoundsException or NullPointerException, it returns a description with memberIndex and the exception message instead of propagating. For a healthy member the output stays exactly "ClanMemberImpl(getName=..., getRank=...)". Catching NullPointerException could in principle also swallow a failure from inside client.toClanRank. Even then the message appears in the returned string, which is better than losing the description entirely. equals and hashCode keep propagating, because a silently wrong hash is worse than a clear exception.

Here is an example. A member with memberIndex 5, read after the name table shrank to length 3, currently gets the JVM's generic out-of-bounds message from getName, with no table named. With the change, getName throws ArrayIndexOutOfBoundsException with "member index 5 is outside the clan's name table of length 3". toString returns "ClanMemberImpl(memberIndex=5, unavailable: member index 5 is outside the clan's name table of length 3)". A second example: if memberJoinDays is null, getJoinDate throws NullPointerException with "clan has no member join-day table (member index 5)" instead of an unlabeled one. A negative index such as -1 against a table of length 4 gives the same out-of-bounds message with the values filled in.

Tests should cover four things. Each getter should raise the same exception class as before, with the table label, index and length in the message. Exact boundaries matter: index equal to the length fails, and length minus one succeeds. toString should return the unavailable form, not throw. A valid member should give unchanged toString, equals and hashCode results.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 
 import net.runelite.api.clan.ClanMember;
@@ -17,7 +18,16 @@
 
     @Override
     public String toString() {
-        return "ClanMemberImpl(getName=" + getName() + ", getRank=" + getRank() + ")";
+        String name;
+        ClanRank rank;
+        try {
+            name = getName();
+            rank = getRank();
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            // A member whose tables no longer cover it is still described, so it can be logged.
+            return "ClanMemberImpl(memberIndex=" + memberIndex + ", unavailable: " + e.getMessage() + ")";
+        }
+        return "ClanMemberImpl(getName=" + name + ", getRank=" + rank + ")";
     }
 
     public boolean canEqual(Object other) {
@@ -67,12 +77,15 @@
     @Override
     public ClanRank getRank() {
         // The raw rank stored at memberIndex is turned into a ClanRank by client.toClanRank.
+        checkIndex("rank", clan.getMemberRanks());
         return client.toClanRank(clan.getMemberRanks()[memberIndex]);
     }
 
     @Override
     public String getName() {
-        return clan.getMemberNames()[memberIndex];
+        String[] names = clan.getMemberNames();
+        checkIndex("name", names);
+        return names[memberIndex];
     }
 
     public static int getMemberCount(final TerrainTile tile) {
@@ -82,7 +95,25 @@
     @Override
     public LocalDate getJoinDate() {
         // The stored day count is added to a fixed epoch-day offset before it becomes a date.
+        checkIndex("join-day", clan.memberJoinDays);
         return LocalDate.ofEpochDay(11745 + clan.memberJoinDays[memberIndex]);
+    }
+
+    /**
+     * Verifies that memberIndex lies inside the given member table, failing with the same exception
+     * types as a direct array access would, but with a message naming the table, the index and the
+     * table's length.
+     */
+    private void checkIndex(String table, Object array) {
+        if (array == null) {
+            throw new NullPointerException(
+                    "clan has no member " + table + " table (member index " + memberIndex + ")");
+        }
+        int length = Array.getLength(array);
+        if (memberIndex < 0 || memberIndex >= length) {
+            throw new ArrayIndexOutOfBoundsException("member index " + memberIndex
+                    + " is outside the clan's " + table + " table of length " + length);
+        }
     }
 
     public ClanMemberImpl(ConfigSource clan, int memberIndex) {
